When the system recreates the personal-record screen, for example after a rotation, the chosen year, study type and finished/unfinished tab fall back to their defaults, so the user has to filter again. The screen should come back with the same filters, matching labels and matching records.

The year, the study type and the status filter are plain fields on the activity, so they live only as long as that instance. When it is recreated, onCreate unconditionally sets year from the calendar, studyType starts again at "0", and binding.setSelected(true) marks the finished tab. The summary and list loads that run there then use those defaults. savedInstanceState reaches onCreate, but none of the three choices is read back from it.

I want to store the three values in onSaveInstanceState and read them back right after the calendar default is set. That position matters: the year label, loadFileBaseInfo(year) and reloadData() all follow it, so one restore step feeds all of them and no second request is needed. Keeping the filters in the view model would cover a rotation, but not the process being killed in the background, whereas the saved bundle covers both. The keys are simply the field names, and each read falls back to the value the field already holds, so a missing entry behaves like a fresh start.

Restoring the fields is not enough, because the screen also has to show them. The tab flag has to follow statusFilter instead of being fixed to true, and a study type other than "0" needs the offline label and the exam tab title, which should match what the type picker sets. For "0" I leave both texts alone, as the layout probably already carries the online wording. Which filter label is highlighted is cosmetic, and I leave that as it is. The comment on year has to mention the restored value too.

Suppose the calendar says 2024 and the user has picked 2022, type "1" and the unfinished tab, so statusFilter is "1". Today a recreation shows "2024年", loads the 2024 summary and selects the finished tab. With the restore it shows "2022年", "线下学分" and "考试", loads the 2022 summary and leaves the finished tab unselected. A first launch has a null bundle and still opens on 2024, type "0", finished. A test should recreate the activity after changing all three fields and check them along with the labels, and also check the defaults on a plain start.

@@ -47,8 +47,8 @@
      */
     public String studyType = "0";
     /**
-     * Starts as the current calendar year in onCreate and is replaced when the year picker
-     * returns.
+     * Starts in onCreate as the saved year, or the current calendar year if none was saved, and
+     * is replaced when the year picker returns.
      */
     public int year;
     /**
@@ -74,13 +74,23 @@
         viewModel.getBackEvent().observe(this, this::handleShowLoading);
         // The year must be set before the first summary and list loads, since both take it.
         year = Calendar.getInstance().get(Calendar.YEAR);
+        // A recreated screen takes its filters back before anything is loaded or labelled.
+        if(savedInstanceState != null){
+            year = savedInstanceState.getInt("year", year);
+            studyType = savedInstanceState.getString("studyType", studyType);
+            statusFilter = savedInstanceState.getString("statusFilter", statusFilter);
+        }
+        if(!"0".equals(studyType)){
+            ((ActivityFilesBinding)binding).tvStudyType.setText("线下学分");
+            ((ActivityFilesBinding)binding).tvTabType.setText("考试");
+        }
         ((ActivityFilesBinding)binding).tvYear.setText(year+"年");
         // Loads start before the observers below are attached; LiveData hands an observer the
         // latest value when it starts observing, so a result that arrives early is still shown.
         viewModel.loadFileBaseInfo(year);
         reloadData();
-        // Marks the finished tab as selected, matching the default statusFilter of "0".
-        binding.setSelected(true);
+        // Marks the tab that matches statusFilter; the default of "0" is the finished tab.
+        binding.setSelected("0".equals(statusFilter));
 
         viewModel.fileBaseInfo.observe(this, this::setBeanData);
         binding.setKeyword(UserSession.getCurrentUser().getUserName());
@@ -110,6 +120,13 @@
 
         ((ActivityFilesBinding)binding).tvFinished.setOnClickListener(this::selectFinished);
         ((ActivityFilesBinding)binding).tvUnfinished.setOnClickListener(this::selectUnfinished);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("year", year);
+        outState.putString("studyType", studyType);
+        outState.putString("statusFilter", statusFilter);
     }
     private void handleShowLoading(String str) {
         finish();
